The GroupActivity tests never go backwards. Nothing presses the Back button in the new-group flow, and nothing sends the system back key. A regression there would go unnoticed: Back from the column step losing the typed name, or Back from the camera step resetting the column pick. So would the back key on a configure sub-screen storing a rename, layout or camera change that was never accepted. The suite should pin these down. In the flow, going back must keep earlier choices. On the configure screen's sub-screens, the back key must drop unaccepted changes the way Cancel and btnViewType already do.

The test class drives GroupActivity forward only. The new-group flow is exercised by typing a name, clicking btnNext, picking a column button, clicking btnNext again, toggling cameras and clicking btnAccept. The configure screen is exercised through its Accept, Cancel, btnViewType, btnClose and btnCloseCam exits. btnBack is mentioned once, in the camera-selection test, and only to assert that it is GONE when the camera step is opened from the configure screen. No test clicks it, and no test sends a system back press at all.

That leaves two kinds of backwards movement unchecked, and both are easy to break. The first is the flow's own Back button. The name is typed into etGroupName on one step, and the column pick lives on another. If going back rebuilt the earlier step from scratch, the user would lose what they had entered. Every forward-only test would still pass. The second is the hardware or gesture back key on the configure sub-screens. The file already states the rule for explicit exits: Cancel drops a typed "Porch", btnViewType drops a one-column pick, and Cancel drops a camera toggle. But the back key takes a different path through the activity and its fragment back stack. A handler that treats it as Accept, or that writes state as the fragment is torn down, would store changes the user never accepted.

The delete test already shows that the activity keeps a fragment back stack, because it asserts getBackStackEntryCount is 0 after a delete. So the back key popping a sub-screen is the normal route, not an exotic one. That is one more reason to pin down what a pop leaves behind.

I keep to the file's own machinery. The click helper exists because fragment transactions are posted and only finish when the main looper drains. A back press has the same timing problem: popping the back stack is also queued work. So I add a small pressBack helper. It sends the press through the activity's OnBackPressedDispatcher and then idles the main looper exactly as click does. The activity has getSupportFragmentManager, so it is a fragment activity and has the dispatcher. Going through the dispatcher rather than the deprecated onBackPressed means any callback the activity registers runs, as it would on a device. The helper's comment says it mirrors click, so the next reader knows why it idles.

There are many casts of the form ((CompoundButton) view(id)).isChecked(). I add a checked(int id) helper next to type and use it in the new cases. I leave the existing assertions as they are. Rewriting them would touch working checks for no gain in coverage, and the purpose here is new cases, not reshaping old ones.

The first test also gets sharper in two places, since it already walks every wizard step. On the name step it asserts that Accept is GONE. It should also assert that Back is GONE, because there is no earlier step. On the camera step, right after checking the "Finish" label, it should assert that Back is VISIBLE. That gives the existing GONE check in the camera-selection test its counterpart: the camera step offers Back when it is part of the wizard and hides it when it is reached from the configure screen.

For the flow's Back button, one new case types "Hall", goes to the column step and clicks btnBack. It then expects tvTitle to read "New view" again, etGroupName to still read "Hall", and btnNext to be enabled without retyping. It then goes forward again and uses pressBack to check that the system key behaves the same on that step. Today none of these values is asserted after going back. After this case, losing the name on the way back would fail on the etGroupName check.

A second case covers Back from the camera step. It picks btnColumnSix rather than four, so the result cannot be mistaken for the default of one column or for the createGroup pick. After clicking btnBack it expects btnColumnSix checked, btnColumnOne unchecked and btnNext visible. It then moves forward, checks that Finish is still disabled, toggles camera 1 and finishes. Finally it reopens clViewType from the configure screen and expects six columns to be stored. No camera was toggled before going back, so whether the flow keeps or discards camera checks across Back does not matter. The case asserts only what must hold either way: nothing is checked on re-entry.

For the configure sub-screens I add one back-key case for each sub-screen whose explicit exits are already tested. For rename, createGroup gives "Hall". The case opens clEditName, types "Porch" and presses back. It expects "Configure Hall" and getGroupName returning "Hall". Under the present lines nothing checks this. A back handler that committed the text would leave "Configure Porch", and the new case catches that.

For the layout step, the case opens clViewType, clicks btnColumnSix and presses back. It then expects btnColumnFour, the createGroup pick, still checked on reopening, and btnColumnSix unchecked. This is the back-key twin of the existing btnViewType check.

For camera selection, the case toggles Yard at position 1 and presses back. On reopening it expects the createGroup state: 0 checked, 1 unchecked, 2 checked.

The delete question gets one more case. Pressing back while "Delete the view Hall?" is shown must dismiss it without deleting. The case expects "Configure Hall" and the group name still "Hall". The existing delete test shows that a real delete clears the name to "", so the getGroupName check cleanly tells a dismiss from a delete.

One edge case is that the helpers search the whole activity. After a pop, a lookup could in principle find a view from a fragment that is still attached. Idling in pressBack, as click already does, settles the transaction first. The checks also lean on values that only one screen can show, such as the "Configure Hall" title, the "New view" title and getGroupName, rather than on visibility alone. I do not assert what the back key does on the configure screen itself or on the first wizard step. Nothing in these lines says whether it finishes the activity there, and I do not want to fix behaviour the file gives no evidence for.

Lastly, the header comment lists what the class drives, so it gets one sentence about back navigation. The two new helpers follow the existing style of short comments that explain timing, and nothing in the current helpers or assertions changes meaning.

@@ -4,7 +4,10 @@
  * starts a fresh activity with three cameras passed as a JSON extra. The helpers look views up
  * across the whole activity, so they read whichever step is shown. click drains the main looper so
  * that posted work, such as a fragment change, is done before the next lookup. createGroup builds
- * the shared starting state: name "Hall", the btnColumnFour pick, and cameras 0 and 2.
+ * the shared starting state: name "Hall", the btnColumnFour pick, and cameras 0 and 2. Backwards
+ * movement is covered too. Inside the new-group flow, Back and the system back key return to the
+ * earlier step with its choices kept. On a configure sub-screen the back key drops unaccepted
+ * changes, as Cancel does.
  */
 package app.groups;
 
@@ -74,11 +77,25 @@
     }
 
     /**
+     * Sends a system back press through the activity's dispatcher, so any registered callback runs
+     * as on a device. It then drains the main looper, like click, so that a popped fragment is gone
+     * before the next lookup.
+     */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * No looper idling follows. The enabled-state checks made straight after typing show that the
      * button state tracks the text at once.
      */
     private void type(String name) {
         ((TextView) view(R.id.etGroupName)).setText(name);
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
     }
 
     private CompoundButton camera(int position) {
@@ -114,6 +131,8 @@
         type("Hall");
         // On the name step Accept is hidden and only Next moves on.
         assertEquals(View.GONE, view(R.id.btnAccept).getVisibility());
+        // The name step is the first one, so it offers no Back.
+        assertEquals(View.GONE, view(R.id.btnBack).getVisibility());
         click(R.id.btnNext);
 
         // The column step opens with one column already chosen, so skipping it still stores a
@@ -123,6 +142,8 @@
         click(R.id.btnNext);
 
         assertEquals("Finish", text(R.id.btnAccept));
+        // Inside the new-group flow the camera step offers Back to the column step.
+        assertEquals(View.VISIBLE, view(R.id.btnBack).getVisibility());
         // On the camera step Accept is labelled Finish and stays disabled until a camera is
         // checked.
         assertFalse(view(R.id.btnAccept).isEnabled());
@@ -137,6 +158,56 @@
         // Reopening the layout step from the configure screen shows that the count picked during
         // creation was stored.
         assertTrue(((CompoundButton) view(R.id.btnColumnFour)).isChecked());
+    }
+
+    @Test
+    public void backFromTheColumnStepReturnsToTheNameStepWithTheNameKept() {
+        type("Hall");
+        click(R.id.btnNext);
+        assertTrue(checked(R.id.btnColumnOne));
+        // Within the new-group flow the column step offers Back, since a step comes before it.
+        assertEquals(View.VISIBLE, view(R.id.btnBack).getVisibility());
+
+        click(R.id.btnBack);
+        assertEquals("New view", text(R.id.tvTitle));
+        // The typed name survives the round trip, so Next is enabled without typing again.
+        assertEquals("Hall", text(R.id.etGroupName));
+        assertTrue(view(R.id.btnNext).isEnabled());
+
+        click(R.id.btnNext);
+        pressBack();
+        // The system back key behaves like the Back button on this step.
+        assertEquals("New view", text(R.id.tvTitle));
+        assertEquals("Hall", text(R.id.etGroupName));
+        assertTrue(view(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void backFromTheCameraStepKeepsTheColumnPick() {
+        type("Hall");
+        click(R.id.btnNext);
+        // Six columns differ from both the default and the createGroup pick, so a reset would show.
+        click(R.id.btnColumnSix);
+        click(R.id.btnNext);
+        assertEquals("Finish", text(R.id.btnAccept));
+
+        click(R.id.btnBack);
+        // Back lands on the column step with six columns still picked and Next offered again.
+        assertTrue(checked(R.id.btnColumnSix));
+        assertFalse(checked(R.id.btnColumnOne));
+        assertEquals(View.VISIBLE, view(R.id.btnNext).getVisibility());
+
+        click(R.id.btnNext);
+        // No camera was checked before going back, so Finish starts disabled again.
+        assertFalse(view(R.id.btnAccept).isEnabled());
+        toggleCamera(1);
+        click(R.id.btnAccept);
+        assertEquals("Configure Hall", text(R.id.tvGroupTitle));
+
+        click(R.id.clViewType);
+        // The pick made before going back is the one that was stored.
+        assertTrue(checked(R.id.btnColumnSix));
+        assertFalse(checked(R.id.btnColumnOne));
     }
 
     @Test
@@ -181,6 +252,17 @@
     }
 
     @Test
+    public void systemBackFromRenameKeepsTheOldName() {
+        createGroup();
+        click(R.id.clEditName);
+        type("Porch");
+        pressBack();
+        // The back key leaves like Cancel: the typed "Porch" is dropped and "Hall" stays stored.
+        assertEquals("Configure Hall", text(R.id.tvGroupTitle));
+        assertEquals("Hall", activity.getGroupName());
+    }
+
+    @Test
     public void columnLayoutStoresThePickedCountOnlyOnAccept() {
         createGroup();
         click(R.id.clViewType);
@@ -201,6 +283,21 @@
         // are still stored.
         assertTrue(((CompoundButton) view(R.id.btnColumnSix)).isChecked());
         assertFalse(((CompoundButton) view(R.id.btnColumnOne)).isChecked());
+    }
+
+    @Test
+    public void systemBackFromTheLayoutStepKeepsTheStoredCount() {
+        createGroup();
+        click(R.id.clViewType);
+        click(R.id.btnColumnSix);
+        pressBack();
+        // The back key leaves like btnViewType does: the configure screen returns and the
+        // unaccepted six-column pick is dropped.
+        assertEquals("Configure Hall", text(R.id.tvGroupTitle));
+
+        click(R.id.clViewType);
+        assertTrue(checked(R.id.btnColumnFour));
+        assertFalse(checked(R.id.btnColumnSix));
     }
 
     @Test
@@ -237,6 +334,21 @@
     }
 
     @Test
+    public void systemBackFromCameraSelectionKeepsTheStoredCameras() {
+        createGroup();
+        click(R.id.clCamSelection);
+        toggleCamera(1);
+        pressBack();
+        assertEquals("Configure Hall", text(R.id.tvGroupTitle));
+
+        click(R.id.clCamSelection);
+        // The toggle of Yard was never accepted, so Door and Hall come back pre-checked as stored.
+        assertTrue(camera(0).isChecked());
+        assertFalse(camera(1).isChecked());
+        assertTrue(camera(2).isChecked());
+    }
+
+    @Test
     public void deleteAsksWithTheNameAndDeletesOnlyFromItsDeleteButton() {
         createGroup();
         click(R.id.clDeleteGroup);
@@ -255,6 +367,18 @@
     }
 
     @Test
+    public void systemBackDismissesTheDeleteQuestionWithoutDeleting() {
+        createGroup();
+        click(R.id.clDeleteGroup);
+        assertEquals("Delete the view Hall?", text(R.id.tvSubtitle));
+        pressBack();
+        // Like btnClose, the back key only dismisses the question. The name is still stored, which
+        // a real delete would have cleared.
+        assertEquals("Configure Hall", text(R.id.tvGroupTitle));
+        assertEquals("Hall", activity.getGroupName());
+    }
+
+    @Test
     public void theCloseIconClosesTheConfigureScreen() {
         createGroup();
         click(R.id.btnCloseCam);
